The executor tests only ever look at a thread that has nothing else to do. Each answer comes from one task, submitted when the executor is idle. Nothing checks what happens when work arrives while a thread is already occupied. A default "Primes" pool configured for two threads could name and prioritise only its first thread, or never start a second, and the tests would still pass. The same goes for work sent to an app's executor while that executor is busy. Please cover both situations, keep every existing check, and make no change outside the tests.

The present checks each submit one task and wait for its answer before doing anything else. For the app's executor that is one submit expecting "app-metrics". For the default pool it is one schedule_3 call that reads the priority of its own thread and expects 10. Both are sound, but a single task on an idle executor can only ever tell me about one thread.

The gap matters most for the default pool. The comment beside the priority check says the configuration's first argument is 2 and its second is 10, and I take the first to be the pool size. So the pool is meant to have two threads, and the second one is where a mistake could hide. Thread setup probably happens in a thread factory, but if someone moved it to where the pool is built, or applied it once, the first thread would look right and the next would not.

Take concrete values. Suppose the first thread is set to 10 and a second is left at 0. Today the lone task runs on the first thread, returns 10, and assertEquals(10, priority) is satisfied. With two tasks forced onto two threads, one description ends in " at 10" and the other in " at 0", and the second fails with the whole description as its message. Or suppose the pool never grows past one thread. Today's single task still gets its answer, whereas two tasks that need each other cannot both finish, so the wait ends in an exception rather than a pass.

Simply submitting two tasks is not enough, because one quick thread may take both in turn and the test would then prove nothing on some runs. I use a CyclicBarrier for two parties. Neither task returns until both have started, so they must be on different threads. That also means I need not assert that the two names differ, which would pin a numbering scheme the existing checks do not ask for. The "Primes-" prefix and the priority are what matter, so each task returns both in one string, read on the pool thread itself.

The app's executor has the opposite expectation. When the app supplies one, the configuration still carries a 2 in first place, yet work arriving while the app's only thread is held must wait for that thread and not slip into a pool of Primes' own. I hold the thread with a CountDownLatch, submit the name task through the provided executor, release the latch and expect "app-metrics". The name is the proof: a task that ran elsewhere would report something else. I considered asserting that the queued future is not done while the thread is held, but a stray run on another thread might not have finished by then, so that check would catch the fault only sometimes.

Waiting needs limits, or a broken executor would hang the suite. The latch, the barrier and every get use the 5 second limit that the header comment already describes. If only one pool thread exists, either the barrier's limit or the get's limit expires first; the exception type may vary, but the test fails both ways. The new pool test shuts its pool down in a finally block, as the priority check does, so a failed assertion does not leave threads behind.

I keep the busy pool case as its own test and leave the existing priority check as it is. The simple check says plainly whether the configured priority reaches a thread at all, and if only the new one fails, the fault is in the second thread or in how the pool grows. Folding them together would lose that distinction. For the app's executor I extend the existing check, since the executor under test is already set up there and the question is the same one under load.

The header comment also has to change, because it says each check submits a task reporting either a name or a priority. Some checks now submit several, and one reports both, so the comment should say that and explain why threads are held busy. The rest is a handful of standard library imports. The task bodies only use calls these tests already make to read a thread's name and priority.

@@ -1,8 +1,9 @@
 /*
  * Tests the scheduled executor that
  * PrimesExecutors_InternalModule_ProvideListeningScheduledExecutorServiceFactory provides from a
- * PrimesThreadsConfigurations. Each check submits a task that reports either the name or the
- * priority of the thread it runs on, then waits up to 5 s for the answer.
+ * PrimesThreadsConfigurations. Each check submits tasks that report the name, the priority or both
+ * of the thread they run on, then waits up to 5 s for each answer. Some tasks are submitted while a
+ * thread is held busy, because a single task on an idle executor meets only one of its threads.
  */
 package com.google.android.libraries.performance.primes;
 
@@ -14,7 +15,12 @@
 
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
+import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +44,14 @@
                   () -> new PrimesThreadsConfigurations(2, 11, true, false, 11, null, own))
               .get();
       assertEquals("app-metrics", given.submit(() -> Thread.currentThread().getName()).get(5, TimeUnit.SECONDS));
+
+      // While the app's only thread is held, further work has to wait for it. It must not move to
+      // a pool of Primes' own, even though the configuration also names a pool size of 2.
+      CountDownLatch release = new CountDownLatch(1);
+      own.submit(() -> release.await(5, TimeUnit.SECONDS));
+      Future<String> queued = given.submit(() -> Thread.currentThread().getName());
+      release.countDown();
+      assertEquals("app-metrics", queued.get(5, TimeUnit.SECONDS));
 
       // The (byte[]) null cast selects that overload. With no executor passed in, the expected
       // "Primes-" thread-name prefix must come from a pool the factory makes itself.
@@ -70,4 +84,30 @@
       pool.shutdownNow();
     }
   }
+
+  /** While one "Primes" thread is busy, a second one takes further work, with the same name prefix and priority. */
+  @Test
+  public void primesOwnPoolSetsUpItsSecondThreadLikeItsFirst() throws Exception {
+    ListeningScheduledExecutorService pool = (ListeningScheduledExecutorService)
+        new PrimesExecutors_InternalModule_ProvideListeningScheduledExecutorServiceFactory(
+                () -> new PrimesThreadsConfigurations(2, 10, true, false, 11, null, null))
+            .get();
+    // Neither task gets past the barrier until both have started, so one thread cannot run both.
+    CyclicBarrier bothRunning = new CyclicBarrier(2);
+    Callable<String> describeThread = () -> {
+      bothRunning.await(5, TimeUnit.SECONDS);
+      return Thread.currentThread().getName() + " at " + Process.getThreadPriority(Process.myTid());
+    };
+    try {
+      Future<String> first = pool.schedule_3(describeThread, 1, TimeUnit.MILLISECONDS);
+      Future<String> second = pool.schedule_3(describeThread, 1, TimeUnit.MILLISECONDS);
+      for (Future<String> answer : Arrays.asList(first, second)) {
+        String description = answer.get(5, TimeUnit.SECONDS);
+        assertTrue(description, description.startsWith("Primes-"));
+        assertTrue(description, description.endsWith(" at 10"));
+      }
+    } finally {
+      pool.shutdownNow();
+    }
+  }
 }
